A bottom sheet state today can only be built from six separate booleans and read back one getter at a time. There is no compact form of it, so anything that can hold only a single number, such as a saved instance bundle entry, an argument or a quick comparison key, has to spell out all six flags by hand. I want the state to turn into one int and back without loss, and to be able to ask whether a given combination of flags is set. Bad input should be rejected, not quietly accepted.

The class is a small immutable value: six final booleans set by the constructor, one getter per flag, and equals, hashCode and toString that each go over all six. The only oddity is getTopupDoesntCover, which does not read its field but wraps the instance in a one-element array and goes through invokeStatic and readTopupDoesntCover before unboxing the result. Nothing in the class offers a way to carry the state as a single value.

That gap matters because the six flags are exactly the kind of thing a screen needs to keep across recreation or pass along cheaply. Right now the only route is to call six getters and later six-argument constructor calls, in the right order, with six positional booleans that are easy to swap. A packed int with one bit per flag removes that risk and gives callers a single primitive to store.

I considered leaning on hashCode for this, since it already folds every flag into one int. It is the wrong tool: it maps true to 1231 and false to 1237 and multiplies by 31, so it cannot be turned back into a state, and its value is not meant to be stable or meaningful outside hash tables. I will leave it exactly as it is and say so in its comment, so nobody mistakes it for the packed form.

The packed form I want is plain: bit 0 for paymentMethodSpinner, bit 1 for paymentOptionsSpinner, then addPaymentMethod, addSvc, insufficientBalance and topupDoesntCover at bits 2 to 5, which is constructor order. The bits become public constants named after the flags, plus one mask covering all six, because callers who query combinations must be able to name the bits and because the inverse direction needs them too. With six bits, the mask is 63.

The forward direction is an instance method toFlags that ORs together one bit per true flag through a tiny private helper returning the flag's bit or 0. It reads the fields directly, just as toString, hashCode and equals do, rather than going through getTopupDoesntCover and its array round trip; the value is the same either way, and the direct read keeps all the flag-aggregating methods consistent. The result always lies between 0 and 63.

The reverse is a static factory fromFlags that tests each bit and hands the six booleans to the existing constructor. The constructor stays the one place that assigns the fields, so immutability and the existing invariants are untouched, and the fromFlags result is an ordinary instance that equals, hashCode and toString treat like any other.

The main edge case is input with bits outside the six. If fromFlags ignored them, a corrupted or future-format number would silently become some state, and a later change that adds a seventh flag would be read as if the bit never existed. I would rather fail loudly, so any bit outside the mask raises IllegalArgumentException. The message carries the offending bits in hex, which makes the cause obvious: fromFlags(64) fails with "Unknown BottomSheetState flags: 0x40", and fromFlags(-1) fails with "Unknown BottomSheetState flags: 0xffffffc0", since every bit above the sixth is set in -1.

The query side is hasFlags(mask), which answers whether every bit in the mask is set, so a caller can ask "is either spinner showing" as two separate calls or "are both balance warnings up" as one call with two bits ORed. An empty mask is trivially satisfied and returns true, which follows from comparing the masked value with the mask itself. The same unknown-bit check applies here, because asking about a bit that no flag owns is a mistake rather than a question with an answer. To avoid writing that check twice, it sits in one private helper used by both fromFlags and hasFlags.

To make this concrete: a state built as true, false, false, false, true, false has today no single-value form at all; its hashCode exists but cannot be reversed. With the new methods its toFlags is 1 plus 16, so 17, and fromFlags(17) builds a state that equals the original and prints the same toString. hasFlags with the insufficient-balance bit returns true for it, while hasFlags with both spinner bits ORed, which is 3, returns false because only bit 0 of the two is set. A state with all six flags false packs to 0, and fromFlags(0) gives it back.

Equals already compares all six flags one by one, and that is now equivalent to comparing toFlags on both sides. I will add that sentence to the equals comment and leave the nested comparisons as they are; rewriting equals around the packed value would be a change that nothing here asks for. The class header comment also gets a line describing the packed form and its bit order, since it currently describes only the constructor and the getters as the way in and out.

Nothing existing changes for callers. The constructor, all six getters, invokeStatic and its unused int parameters, toString with its addSVC label, hashCode and equals keep their behaviour and results. A Kotlin caller that holds a BottomSheetState as a typed value keeps compiling, and the new members are additive. The bit layout is new, so no stored data depends on it yet; once it is used for saved state it must stay fixed, which is another reason to name the bits as public constants rather than bury the shifts inside the methods.

A test should pin down the round trip for all 64 combinations: for every int from 0 to 63, fromFlags then toFlags returns the same int, and for every state built from six booleans, fromFlags of toFlags equals it. It should check each named constant against its flag by building a state with only that flag true and comparing toFlags with the constant. It should cover hasFlags with 0, with a single bit, with a mix of set and unset bits, and it should assert that fromFlags(64), fromFlags(-1) and hasFlags(128) throw IllegalArgumentException with the hex text of the unknown bits.

@@ -3,6 +3,8 @@
  * and read through getters. equals, hashCode and toString each cover all six flags.
  * getTopupDoesntCover does not read its field directly: it wraps the instance in a one-element
  * array and goes through invokeStatic and readTopupDoesntCover.
+ * The flags can also be packed into a single int with toFlags and rebuilt with fromFlags, one
+ * bit per flag in constructor order, so the state fits wherever only an int can be kept.
  */
 package o;
 
@@ -19,6 +21,17 @@
     private final boolean insufficientBalance;
 
     private final boolean topupDoesntCover;
+
+    /** Bit for paymentMethodSpinner in the packed form used by toFlags, fromFlags and hasFlags. */
+    public static final int FLAG_PAYMENT_METHOD_SPINNER = 1;
+    public static final int FLAG_PAYMENT_OPTIONS_SPINNER = 1 << 1;
+    public static final int FLAG_ADD_PAYMENT_METHOD = 1 << 2;
+    public static final int FLAG_ADD_SVC = 1 << 3;
+    public static final int FLAG_INSUFFICIENT_BALANCE = 1 << 4;
+    public static final int FLAG_TOPUP_DOESNT_COVER = 1 << 5;
+
+    /** Every bit that toFlags can set; fromFlags and hasFlags reject any other bit. */
+    public static final int ALL_FLAGS = FLAG_PAYMENT_METHOD_SPINNER | FLAG_PAYMENT_OPTIONS_SPINNER | FLAG_ADD_PAYMENT_METHOD | FLAG_ADD_SVC | FLAG_INSUFFICIENT_BALANCE | FLAG_TOPUP_DOESNT_COVER;
 
     /**
      * Static accessor for topupDoesntCover of the state passed as the first array element.
@@ -37,6 +50,17 @@
         this.addSvc = addSvc;
         this.insufficientBalance = insufficientBalance;
         this.topupDoesntCover = topupDoesntCover;
+    }
+
+    /**
+     * Rebuilds a state from the packed form produced by toFlags.
+     * @param flags  any combination of the FLAG_ bits
+     * @return a state with each flag true exactly when its bit is set
+     * @throws IllegalArgumentException if flags has a bit outside ALL_FLAGS
+     */
+    public static BottomSheetState fromFlags(int flags) {
+        checkFlags(flags);
+        return new BottomSheetState((flags & FLAG_PAYMENT_METHOD_SPINNER) != 0, (flags & FLAG_PAYMENT_OPTIONS_SPINNER) != 0, (flags & FLAG_ADD_PAYMENT_METHOD) != 0, (flags & FLAG_ADD_SVC) != 0, (flags & FLAG_INSUFFICIENT_BALANCE) != 0, (flags & FLAG_TOPUP_DOESNT_COVER) != 0);
     }
 
     public final boolean getPaymentMethodSpinner() {
@@ -60,6 +84,30 @@
     }
 
     /**
+     * Packs the six flags into one int, one FLAG_ bit per flag, so that fromFlags(toFlags())
+     * gives back an equal state. The result always lies between 0 and ALL_FLAGS.
+     */
+    public final int toFlags() {
+        return bit(this.paymentMethodSpinner, FLAG_PAYMENT_METHOD_SPINNER)
+                | bit(this.paymentOptionsSpinner, FLAG_PAYMENT_OPTIONS_SPINNER)
+                | bit(this.addPaymentMethod, FLAG_ADD_PAYMENT_METHOD)
+                | bit(this.addSvc, FLAG_ADD_SVC)
+                | bit(this.insufficientBalance, FLAG_INSUFFICIENT_BALANCE)
+                | bit(this.topupDoesntCover, FLAG_TOPUP_DOESNT_COVER);
+    }
+
+    private static int bit(boolean set, int flag) {
+        return set ? flag : 0;
+    }
+
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown BottomSheetState flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException if args is empty and ClassCastException if index 0 is
      * not a BottomSheetState; the boolean is autoboxed to Boolean on return.
      */
@@ -74,6 +122,16 @@
         return (Boolean) invokeStatic(new Object[]{this}, 2000978715, -2000978715, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether every flag in mask is set on this state. A mask of 0 is always satisfied.
+     * @param mask  any combination of the FLAG_ bits
+     * @throws IllegalArgumentException if mask has a bit outside ALL_FLAGS
+     */
+    public final boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (toFlags() & mask) == mask;
+    }
+
     @Override
     public String toString() {
         // The addSvc flag is printed under the label addSVC, so the text does not match the field
@@ -85,6 +143,7 @@
     public int hashCode() {
         // Folds the flags in constructor order as h = h * 31 + Boolean.hashCode(flag), where true
         // gives 1231 and false gives 1237, so states that are equal under equals hash alike.
+        // This value cannot be turned back into a state; toFlags is the reversible packed form.
         return (((((((((Boolean.hashCode(this.paymentMethodSpinner) * 31) + Boolean.hashCode(this.paymentOptionsSpinner)) * 31) + Boolean.hashCode(this.addPaymentMethod)) * 31) + Boolean.hashCode(this.addSvc)) * 31) + Boolean.hashCode(this.insufficientBalance)) * 31) + Boolean.hashCode(this.topupDoesntCover);
     }
 
@@ -92,7 +151,8 @@
     public boolean equals(Object other) {
         // The same reference returns true at once, and null or any other type fails the instanceof
         // check and returns false. Otherwise all six flags must match, and the first mismatch
-        // falls through to false.
+        // falls through to false. Matching all six flags is the same as toFlags returning the
+        // same value on both states.
         if (this != other) {
             if (other instanceof BottomSheetState) {
                 BottomSheetState state = (other instanceof BottomSheetState ? (BottomSheetState) other : null);
